The playlist cursor tests only check edges: stopping at the end, wrapping at the start, and rejecting bad indexes. Nothing checks the ordinary cases. No test walks a playlist track by track or steps back from the middle. None confirms that valid indexes, the current index and item lookups give positive answers. A repeated single track is never tested at the last position, and a one-track playlist never wraps onto itself. A regression in these everyday paths would pass the suite unnoticed. The wanted outcome is coverage of these cases, asserting only behaviour the existing rules already imply.

The present tests build small playlists through the local `playlist` helper and set `repeatMode` and the current index by hand. Each test then checks one edge. `nextStopsAtTheEndUnlessAllTracksRepeat` checks three things: the first manual `next` on a fresh playlist lands on index 0, `END_OF_TRACK` at index 2 with repeat off returns false and stays, and with `ALL_TRACKS` it wraps to 0. `previousStopsAtTheStartUnlessAllTracksRepeat` mirrors this at index 0. `indexChecksRejectPositionsOutsideTheList` is almost entirely negative: -1 and 2 are invalid, `getItem(2)` and `getUri(-1)` are null, and `isCurrentIndex(-1)` is false. Its only positive check is `indexOfUri("b")` giving 1.

The gap is that the ordinary paths are asserted nowhere. An off-by-one in the plain forward step would break playback in the middle of every playlist, yet every current assertion would still hold. The same goes for a `previous` that only handles the wrap case, or an `isValidIndex` that rejects everything. Each check sits at a boundary, and no test establishes that the boundary is a boundary of something working.

I want to add cases, not rewrite the existing ones. Every existing assertion stays as it is. The new ones follow from rules the current tests already state. Where a rule is not stated, I leave that behaviour alone. For example, what a manual `next` does at the last index under `ONE_TRACK` is not pinned today, and I do not guess it.

The first new case is a full walk with repeat off. On a fresh three-track playlist, `next(MANUAL)` gives index 0, as the existing test shows. Then `END_OF_TRACK` should give 1, then 2, both returning true. One more `END_OF_TRACK` returns false and leaves the cursor at 2. The endpoint matches the existing test, but now it is reached by stepping rather than set by `setCurrentIndex`, so the forward step itself is covered. It fits best as its own test right after the existing next test, because that test jumps straight to index 2.

For `ONE_TRACK`, the existing test shows that at index 1 the end of a track stays at 1 and a manual next moves to 2. I add one more step: at index 2, the last one, `END_OF_TRACK` still returns true and stays at 2. A repeated track must not be treated like the end of the list. This is the natural place for a bug where the last-index check runs before the repeat-one check. The new lines continue from the cursor the test already left at 2, so no new setup is needed.

For `previous`, the existing test ends with the cursor wrapped to 2 under `ALL_TRACKS`. A further `previous` should give 1, since away from the start the repeat mode should not matter. I then switch back to `OFF` and step once more to 0, which shows the plain backward step also works with repeat off. Both calls return true. The test's existing comment stays accurate, and I add a short one for the new steps.

A one-track playlist is the degenerate case where the first and last index are the same. With repeat off at index 0, both `next(END_OF_TRACK)` and `previous` should return false and leave the cursor at 0. That is the same stopping rule as the three-track tests, applied where start and end coincide. With `ALL_TRACKS`, both should return true and leave the cursor at 0. The wrap target, index 0 forward and the last index backward, is 0 either way. This pins down that the wrap arithmetic does not go out of range when the size is 1. It gets its own test next to the previous test.

The index test gets the positive half of each check. On the two-track playlist, `isValidIndex(0)` and `isValidIndex(1)` are true and `getItem(1)` is not null. `getUri(0)` is not null too. I only check non-null for it, because the existing assertion only shows that `getUri` returns an object, not what type of value it holds. After `setCurrentIndex(1)`, `isCurrentIndex(1)` is true and `isCurrentIndex(0)` is false. `indexOfUri("a")` gives 0, and an unknown name such as "z" gives -1, matching how `indexOf` treats an absent item. Finally, `indexOf(playlist.getItem(1))` should give 1, since an item taken from the list must be found at its own position. This needs `assertNotNull`, so the static import list grows by one, placed in alphabetical order with the others.

For sameness, the existing test shows `playlist.isSameAs(shorter)` is true and `playlist.isEqualTo(shorter)` is false. I add the reverse direction, `shorter.isSameAs(playlist)` true and `shorter.isEqualTo(playlist)` false. Sameness is based on the id, so it should not depend on which side is longer. I also check that `shorter.classNameFragment` is "Podcast1", because the fragment comes from the id up to the slash, whatever the track count.

No production behaviour changes. These are only tests, and each one uses the same helper, the same public `repeatMode` field and the same cursor methods the file already calls. If any new assertion fails, it means a real mismatch between the cursor and the rules the existing tests describe, not a new rule.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,12 +44,29 @@
 	}
 
 	@Test
+	public void endOfTrackWalksThroughEveryTrackInOrder() {
+		Playlist playlist = playlist("P/list", Playlist.RepeatMode.OFF, "a", "b", "c");
+		assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+		assertEquals(0, playlist.getCurrentIndex());
+		// Each end of a track moves the cursor on by exactly one until the last index.
+		assertTrue(playlist.next(Playlist.AdvanceReason.END_OF_TRACK));
+		assertEquals(1, playlist.getCurrentIndex());
+		assertTrue(playlist.next(Playlist.AdvanceReason.END_OF_TRACK));
+		assertEquals(2, playlist.getCurrentIndex());
+		assertFalse(playlist.next(Playlist.AdvanceReason.END_OF_TRACK));
+		assertEquals(2, playlist.getCurrentIndex());
+	}
+
+	@Test
 	public void oneTrackRepeatsAtItsEndButMovesOnRequest() {
 		Playlist playlist = playlist("P/list", Playlist.RepeatMode.ONE_TRACK, "a", "b", "c");
 		playlist.setCurrentIndex(1);
 		assertTrue(playlist.next(Playlist.AdvanceReason.END_OF_TRACK));
 		assertEquals(1, playlist.getCurrentIndex());
 		assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+		assertEquals(2, playlist.getCurrentIndex());
+		// At the last index a repeated track still stays put rather than stopping or wrapping.
+		assertTrue(playlist.next(Playlist.AdvanceReason.END_OF_TRACK));
 		assertEquals(2, playlist.getCurrentIndex());
 	}
 
@@ -63,6 +81,28 @@
 		// tracks.
 		assertTrue(playlist.previous());
 		assertEquals(2, playlist.getCurrentIndex());
+		// Away from the start, previous steps back one index whatever the repeat mode.
+		assertTrue(playlist.previous());
+		assertEquals(1, playlist.getCurrentIndex());
+		playlist.repeatMode = Playlist.RepeatMode.OFF;
+		assertTrue(playlist.previous());
+		assertEquals(0, playlist.getCurrentIndex());
+	}
+
+	@Test
+	public void aSingleTrackWrapsOntoItselfOnlyWhenAllTracksRepeat() {
+		Playlist playlist = playlist("P/one", Playlist.RepeatMode.OFF, "a");
+		playlist.setCurrentIndex(0);
+		assertFalse(playlist.next(Playlist.AdvanceReason.END_OF_TRACK));
+		assertEquals(0, playlist.getCurrentIndex());
+		assertFalse(playlist.previous());
+		assertEquals(0, playlist.getCurrentIndex());
+		// With one track the first and last index are both 0, so either wrap lands there.
+		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		assertTrue(playlist.next(Playlist.AdvanceReason.END_OF_TRACK));
+		assertEquals(0, playlist.getCurrentIndex());
+		assertTrue(playlist.previous());
+		assertEquals(0, playlist.getCurrentIndex());
 	}
 
 	@Test
@@ -76,6 +116,18 @@
 		assertEquals(1, playlist.indexOfUri("b"));
 		// An empty item is in no playlist, so indexOf gives -1.
 		assertEquals(-1, playlist.indexOf(AudioItem.empty()));
+		// Positions inside the list are accepted and found again.
+		assertTrue(playlist.isValidIndex(0));
+		assertTrue(playlist.isValidIndex(1));
+		assertNotNull(playlist.getItem(1));
+		assertNotNull(playlist.getUri(0));
+		playlist.setCurrentIndex(1);
+		assertTrue(playlist.isCurrentIndex(1));
+		assertFalse(playlist.isCurrentIndex(0));
+		assertEquals(0, playlist.indexOfUri("a"));
+		assertEquals(-1, playlist.indexOfUri("z"));
+		// An item taken from the playlist is found again at its own index.
+		assertEquals(1, playlist.indexOf(playlist.getItem(1)));
 	}
 
 	@Test
@@ -88,6 +140,10 @@
 		Playlist shorter = playlist("Podcast1/list", Playlist.RepeatMode.OFF, "a");
 		assertTrue(playlist.isSameAs(shorter));
 		assertFalse(playlist.isEqualTo(shorter));
+		// Sameness by id holds in both directions, whichever playlist is longer.
+		assertTrue(shorter.isSameAs(playlist));
+		assertFalse(shorter.isEqualTo(playlist));
+		assertEquals("Podcast1", shorter.classNameFragment);
 		assertFalse(playlist.isSameAs(playlist("Podcast2/list", Playlist.RepeatMode.OFF, "a", "b")));
 		// The class name fragment is the id up to the slash: Podcast1 from Podcast1/list.
 		assertEquals("Podcast1", playlist.classNameFragment);
